Attribute order shows up in the rendered HTML, but the store offers no control over it. A new key always lands at the end, so putting an attribute in front, placing it next to another one, or giving one a different key without losing its place means emptying and refilling the store by hand. Let callers choose where an attribute goes, rename one in place, ask for its position, and rearrange or alphabetically sort what is already there. Existing calls must keep their present results and order, and the comments should say what order callers can rely on.

The store keeps its attributes in one `LinkedHashMap`, and the comment on the field says they sit in insertion order. That is the whole ordering story today: the order is real, it comes back through the iterator, and it decides how the rendered attributes line up, yet a caller can influence it only by choosing the sequence of `put` calls.

The cause lies in `put(Attribute2)`, which ends in `attributes.put(attribute.getKey(), attribute)`. A `LinkedHashMap` appends a key it has not seen and leaves a known key where it is. So a new attribute can only arrive last, and an attribute that is already present cannot be moved by putting it again. Both are sensible defaults, but there is nothing beyond them.

Take a store holding a=1, b=2 and c=3, where I want b to be called x. Under the present code I have to remove b and put x, and the result reads a, c, x, because x is new to the map. With a rename that respects position the result reads a, x, c, with x carrying the value 2. The second is what anyone rewriting markup expects, since the only intended difference is the name.

Placement is the same story. With a and b in the store, putting id today gives a, b, id. Getting id, a, b means emptying the store and filling it again. With an operation that puts to the front, the same starting point gives id, a, b directly, and placing id after a gives a, id, b.

I consider swapping the map for a list of attributes, which would make positions natural. I decide against it. The field is package-private, `MapView` holds an `AttributeStore` as its owner, and it probably reaches into the map directly. Keeping the field and its type avoids touching anything outside this class, and lookups by key stay cheap, which matters more often than moves do.

For the same reason I reorder the existing map in place and do not assign a fresh one. Taking an entry out of a `LinkedHashMap` and putting it back moves it to the end, so doing this for every key in the wanted sequence leaves the map in exactly that sequence. One small private method, `reorder`, does this, and every ordering operation boils down to computing a list of keys and handing it over. It must receive a copy of the keys and never the live key set, since it changes the map as it goes.

Working with the stored keys also means `reorder` carries each attribute object across untouched. I do not rebuild attributes or derive their keys again while moving them, so whatever key an entry is filed under stays its key. Only renaming creates a new attribute object, because there the key itself changes.

`putBefore` and `putAfter` share one helper, since they differ only in an offset of 0 or 1 from the anchor. The detail to get right is an attribute that already exists on the left of its anchor. With a, b, c and a request to put a after c, I take a out of the key list first, which leaves b, c; the anchor is then at index 1, a goes in at 2, and the result is b, c, a. Looking the anchor up before taking a out would give an index that is one too high.

Two cases have no meaningful neighbour position: the anchor is not set, or the anchor is the attribute itself. In both I let the call behave as a plain `put`, so the value is stored and nothing is moved. Throwing would be stricter, but the class already treats unknown keys leniently in `hasKey`, and a caller who cares can test for the anchor first. The anchor is lowercased as `hasKey` does it, so it is case-insensitive as well.

Renaming builds on `putBefore`: the new attribute goes directly in front of the old one, and then the old one is removed. If the new key is already in use, that other attribute is replaced and the renamed one takes the position of the key it came from, so a, b, c with a renamed to c becomes c, b. If the new key is the same key after normalisation, nothing needs to happen. If the old key is missing, the method returns false and leaves the store alone. The replacement is constructed before anything is touched, so a key that the attribute class refuses cannot leave a half-finished rename.

Boolean attributes need care here. Copying only key and value into an `Attribute2` would turn a `FixedValueString` into an ordinary attribute, which would probably render differently. So the rename checks for that type and creates the same type under the new key.

For rearranging a whole store I want two operations. `arrange` takes the keys that should lead, in the given order, and lets the rest follow in their current order. With a, b, c and the leading keys c and a, the result is c, a, b. Keys that are not set are skipped and repeated ones count once, which a `LinkedHashSet` handles by itself. `sortByKey` covers the case where stable output matters more than any particular order. `indexOf` rounds this off by making a position readable, with -1 for a missing key, as `List.indexOf` does.

The comments that promise insertion order have to move along. The field comment and the iterator's documentation should say that insertion order holds unless somebody has placed or rearranged attributes. The comment on `put` should state that a replaced attribute keeps its place, because that now contrasts with `putFirst`. The same goes for `addAll`, where keys new to the store are appended as the incoming map yields them, and for `equals`, which probably rests on map equality, where order plays no part. Two stores that differ only in arrangement therefore count as equal even though their output differs. That already follows from inserting the same keys in another sequence, but it is easier to run into once order can be changed on purpose.

Tests should pin the resulting sequences: front placement of a new and of an existing key, placement on both sides of an anchor with the moved attribute starting on either side, and an unknown anchor. For renaming they should cover the middle position, a clash with an existing key, a boolean attribute and a missing key. `arrange` needs unknown and repeated keys, and `arrange`, `sortByKey` and `indexOf` should also run on a store that never had an attribute. Finally, a plain sequence of `put` calls should still come out in insertion order, since `TokenBuilder` fills its store that way. An iterator held directly on the map would probably fail after a reorder, just as it does after any other structural change, so I accept that.

@@ -5,15 +5,20 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A list of {@link Attribute2}s. Attributes are treated as a set of key:value pairs;
  * lookups by key are case insensitive.
+ * <p>
+ * The attributes have an order, which is also the order of the HTML output. New attributes go to
+ * the end, unless they are placed with {@link #putFirst}, {@link #putBefore} or {@link #putAfter}.
+ * {@link #arrange} and {@link #sortByKey} change the order of the attributes already set.
  */
 public class AttributeStore implements Cloneable, Iterable<Attribute2> {
-	// attributes by key, in insertion order; created lazily
+	// attributes by key, in insertion order unless placed or rearranged; created lazily
 	LinkedHashMap attributes = null;
 	
 	/**
@@ -37,7 +42,8 @@
 	}
 	
 	/**
-	 * Set a new attribute, or replace an existing one by key.
+	 * Set a new attribute, or replace an existing one by key. A new attribute goes to the end, a
+	 * replaced one keeps its place in the order.
 	 * @param key attribute key
 	 * @param value attribute value
 	 */
@@ -77,6 +83,88 @@
 	}
 
 	/**
+	 * Put an attribute ahead of all others. If the key is already set, its attribute is replaced
+	 * and moved to the front.
+	 * @param attribute attribute to put first
+	 */
+	public void putFirst(Attribute2 attribute) {
+		put(attribute);
+
+		List<String> keys = new ArrayList<String>(attributes.keySet());
+		keys.remove(attribute.getKey());
+		keys.add(0, attribute.getKey());
+		reorder(keys);
+	}
+
+	/**
+	 * Put an attribute directly before another one. If the key is already set, its attribute is
+	 * replaced and moved. If the anchor is not set, this is the same as {@link #put(Attribute2)}.
+	 * @param anchorKey (case-insensitive) key of the attribute to put this one before
+	 * @param attribute attribute to put
+	 */
+	public void putBefore(String anchorKey, Attribute2 attribute) {
+		putBeside(anchorKey, attribute, 0);
+	}
+
+	/**
+	 * Put an attribute directly after another one. If the key is already set, its attribute is
+	 * replaced and moved. If the anchor is not set, this is the same as {@link #put(Attribute2)}.
+	 * @param anchorKey (case-insensitive) key of the attribute to put this one after
+	 * @param attribute attribute to put
+	 */
+	public void putAfter(String anchorKey, Attribute2 attribute) {
+		putBeside(anchorKey, attribute, 1);
+	}
+
+	// The offset is 0 for the place before the anchor and 1 for the place after it.
+	private void putBeside(String anchorKey, Attribute2 attribute, int offset) {
+		Preconditions.checkNotNull(anchorKey);
+		put(attribute);
+
+		String anchor = anchorKey.toLowerCase();
+		String key = attribute.getKey();
+		// Without an anchor there is no place to move to, and an attribute cannot be its own
+		// neighbour. Both cases stay a plain put.
+		if (key.equals(anchor) || !attributes.containsKey(anchor))
+			return;
+
+		List<String> keys = new ArrayList<String>(attributes.keySet());
+		// The key is taken out before the anchor is looked up, so the index is right whichever
+		// side of the anchor the attribute was on.
+		keys.remove(key);
+		keys.add(keys.indexOf(anchor) + offset, key);
+		reorder(keys);
+	}
+
+	/**
+	 * Give an attribute another key, keeping its value and its place in the order. If the new key
+	 * is already set, the attribute under it is replaced by the renamed one.
+	 * @param key (case-insensitive) current attribute key
+	 * @param newKey new attribute key
+	 * @return true if the attribute was set, false if there was nothing to rename.
+	 */
+	public boolean rename(String key, String newKey) {
+		Preconditions.checkNotNull(key);
+		Preconditions.checkNotNull(newKey);
+
+		if (!hasKey(key))
+			return false;
+
+		String oldKey = key.toLowerCase();
+		Attribute2 attr = (Attribute2) attributes.get(oldKey);
+		// A boolean attribute has to stay one under its new key.
+		Attribute2 renamed = attr instanceof FixedValueString
+				? new FixedValueString(newKey)
+				: new Attribute2(newKey, attr.getValue());
+		if (renamed.getKey().equals(oldKey))
+			return true;
+
+		putBefore(oldKey, renamed);
+		remove(oldKey);
+		return true;
+	}
+
+	/**
 	 * Remove an attribute from the element.
 	 * @param key attribute key
 	 * @see #put(String, String) 
@@ -98,6 +186,20 @@
 	public boolean hasKey(String key) {
 		return attributes != null && attributes.containsKey(key.toLowerCase());
 	}
+
+	/**
+	 * Get the position of an attribute in the order of this list.
+	 * @param key (case-insensitive) attribute key
+	 * @return the position, counted from 0; or -1 if the attribute is not set.
+	 */
+	public int indexOf(String key) {
+		Preconditions.checkNotNull(key);
+
+		if (!hasKey(key))
+			return -1;
+
+		return new ArrayList<String>(attributes.keySet()).indexOf(key.toLowerCase());
+	}
 	
 	/**
 	 * Get the number of attributes in this list. 
@@ -111,7 +213,8 @@
 	}
 
 	/**
-	 * Add all the attributes from the incoming set to this set.
+	 * Add all the attributes from the incoming set to this set. Keys that are not set yet go to
+	 * the end, in the incoming order; the others keep their place.
 	 * @param incoming attributes to add to these attributes.
 	 */
 	public void addAll(AttributeStore incoming) {
@@ -130,7 +233,50 @@
 	} 
 	
 	/**
-	 * Get an iterator over the attributes in this list. Will return in
+	 * Move the attributes with the given keys to the front, in the order given. All others follow
+	 * in their current order. Keys that are not set are ignored, and a repeated key counts once.
+	 * @param leadingKeys (case-insensitive) keys of the attributes to come first
+	 */
+	public void arrange(String... leadingKeys) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (String key : leadingKeys) {
+			Preconditions.checkNotNull(key);
+			keys.add(key.toLowerCase());
+		}
+
+		if (attributes == null)
+			return;
+
+		// Adding a key the set already holds does not move it, so the leading keys stay in front.
+		keys.retainAll(attributes.keySet());
+		keys.addAll(attributes.keySet());
+		reorder(keys);
+	}
+
+	/**
+	 * Sort the attributes alphabetically by key. Attributes put later go to the end as usual.
+	 */
+	public void sortByKey() {
+		if (attributes == null)
+			return;
+
+		List<String> keys = new ArrayList<String>(attributes.keySet());
+		Collections.sort(keys);
+		reorder(keys);
+	}
+
+	// Expects every key of the map exactly once, in a collection of its own and not the live key set.
+	private void reorder(Iterable<String> keys) {
+		// Taking an entry out and putting it back moves it to the end. Doing so for each key in
+		// turn leaves the map in the order of the keys.
+		for (String key : keys) {
+			attributes.put(key, attributes.remove(key));
+		}
+	}
+
+	/**
+	 * Get an iterator over the attributes in this list. Will return in their
+	 * current order: unless attributes were placed or rearranged, that is
 	 * insertion order. 
 	 */
 	public Iterator<Attribute2> iterator() {
@@ -166,7 +312,7 @@
 	}
 	
 	/**
-	 * Get the HTML representation of these attributes.
+	 * Get the HTML representation of these attributes, written in their current order.
 	 * @return HTML
 	 */
 	public String html() {
@@ -206,7 +352,7 @@
 	 * Checks if these attributes are equal to another set of attributes, by
 	 * comparing the two sets 
 	 * @param o attributes to compare with
-	 * @return if both sets of attributes have the same content
+	 * @return if both sets of attributes have the same content; their order does not matter
 	 */
 	@Override
 	public boolean equals(Object o) {
